When the refresh action in the hidden-apps screen runs, the progress spinner appears and then disappears, and nothing tells the user whether any apps were actually checked. A run where every package lookup fails looks the same as a full scan. After a refresh finishes, the screen should briefly say how many apps were checked, or that none could be checked.

Today the refresh item starts LoadAppsTask, whose loadAppsInBackground clears appInfoList, calls fetchAppInfoList and always returns null. onPostExecute passes that null to finishLoading. finishLoading ignores its argument and only swaps the item's action view back to the plain icon. So the result channel of the AsyncTask carries nothing, and the only visible sign of the whole scan is the spinner vanishing. fetchAppInfoList drops a package's record whenever a hash or lookup throws, so the number of records can be anywhere from zero to every non-system package other than this app. The user gets no way to tell these cases apart.

I want the task to report its own count through the result it already declares as a String. loadAppsInBackground will return the size of appInfoList right after fetchAppInfoList returns, still on the worker thread. I prefer this to reading appInfoList.size() in finishLoading on the main thread. The list is shared, and a second refresh started meanwhile clears it at the start of its own background step. Passing the count as the task result keeps a snapshot that belongs to this run. finishLoading then calls a small helper that builds the message and shows it as a short Snackbar on R.id.container. The offline branch of the refresh action already shows its message that way, so the feedback looks the same in both cases. I keep the literal text inline, as the file already does for its multi-user toast.

The helper treats a null or "0" result as "No apps could be checked", uses "Checked 1 app" for one record, and otherwise shows "Checked N apps". The null guard costs nothing and protects against a future path that returns no count. Cancellation needs no special care. onDestroy cancels the task, so AsyncTask runs onCancelled instead of onPostExecute, and no Snackbar is shown after the activity is gone. The comments that say the result is always null, that finishLoading ignores its argument and that the post step only toggles the action view become false, so I rewrite them.

Take a device with 42 third-party packages where every lookup succeeds. At present the spinner disappears and the result is null. With the new lines the result is "42" and the Snackbar reads "Checked 42 apps". If every package hits NameNotFoundException or NoSuchAlgorithmException, the result today is still null and the screen looks the same. With the new lines it is "0" and the user sees "No apps could be checked".

A test should run the task to completion and check the returned string against appInfoList's size. It should also check the three message forms for "0", "1" and a larger count, and that a cancelled task shows no Snackbar. Nothing else in the activity depends on the task result, so no caller changes.

@@ -138,19 +138,37 @@
     OnboardingHelper sessionHelper;
     /**
      * Runs fetchAppInfoList off the main thread while the refresh item shows a progress bar. The
-     * pre and post steps run on the main thread and only toggle that item's action view.
+     * pre and post steps run on the main thread. They toggle that item's action view, and the post
+     * step also reports how many records the run built.
      */
     private class LoadAppsTask extends AsyncTask<String, String, String> {
 
 
         /**
-         * Ignores its argument. Setting the action view to null puts back the item's plain icon
-         * once loading has ended.
+         * Takes the record count returned by loadAppsInBackground. Setting the action view to null
+         * puts back the item's plain icon once loading has ended, then the count is shown.
          */
         protected void finishLoading(String data) {
             refreshMenuItem.setActionView(R.layout.action_progressbar);
             refreshMenuItem.collapseActionView();
             refreshMenuItem.setActionView(null);
+            showScanSummary(data);
+        }
+
+        /**
+         * Shows a short snackbar with the number of apps checked. A null or "0" count means no
+         * record could be built.
+         */
+        private void showScanSummary(String data) {
+            String summary;
+            if (data == null || data.equals("0")) {
+                summary = "No apps could be checked";
+            } else if (data.equals("1")) {
+                summary = "Checked 1 app";
+            } else {
+                summary = "Checked " + data + " apps";
+            }
+            Snackbar.make(findViewById(R.id.container), summary, Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
@@ -160,14 +178,18 @@
         }
 
         /**
-         * Always returns null. The records are left in appInfoList.
+         * Returns the number of records this run built, as a string. The records are left in
+         * appInfoList.
          */
         String loadAppsInBackground(String... params) {
             // Cleared on the worker thread, so a new run does not add to the records of the last
             // one while that run is still appending.
             appInfoList.clear();
             fetchAppInfoList();
-            return null;
+            // Read here, so the count belongs to this run even if another run clears the list
+            // before the post step.
+            int recordCount = appInfoList.size();
+            return String.valueOf(recordCount);
         }
 
         @Override
